On a popular keyword page, a screen reader user cannot tell whether a keyword is rising or falling. A drop of 2 and a climb of 2 both show the number 2, and only colour and icon separate them. Each page should be announced in Korean as one phrase giving the rank, the keyword and its movement: up, down, unchanged or new. What appears on screen should stay the same.

`setDeltaView` puts the absolute value of `delta` on screen, so -2 and 2 both read "2", and the direction lives only in the colour and the icon. That works for sighted users, but a screen reader gets neither. The page root is clickable, so TalkBack normally treats it as one item and joins the texts of its children. The code around the click listener gives the root no description of its own, so what is spoken is probably just those loose numbers and the keyword. The layout might set some description, which still has to be checked, but fixed layout text could not follow a direction that changes per keyword.

I want to set `contentDescription` on the root in `setData`, just before the click listener is attached, because the root is what receives focus and the tap. The alternative is to describe only the delta icon inside `setDeltaView`. That would still leave a bare rank number and a bare delta number in the announcement, and that function does nothing for a null `delta`. A small helper that builds the whole phrase from the `SearchKeyWordItem` keeps the wording in one place and leaves the drawing code alone.

Take the keyword "umbrella" at rank 3. With `delta` -2 the visible texts are "3", "umbrella" and "2", and with `delta` 2 they are exactly the same. With the description in place, the first page is announced as "3위, umbrella, 2단계 하락" and the second as "3위, umbrella, 2단계 상승". A `delta` of 0 gives "변동 없음", which matters because an unchanged rank has no direction to announce. An item whose `isNew` is "Y" gives "신규" whatever its `delta` holds, since a keyword that has just entered the ranking has no meaningful movement.

Nulls need care. `setRankTextView` writes `rank.toString()`, which shows the word "null" for a missing rank, and I don't want that spoken. The helper therefore leaves out a null rank, keyword or delta instead of inventing a value, and joins whatever remains with commas. The Korean words sit in the helper as literals, which keeps the work inside this class. If the app is offered in other languages, they should move to string resources later. The comment in `setDeltaView` saying that only the colour and the icon tell the direction needs to be limited to the screen, because the description now carries it too.

The constructor is untouched, so the caller that passes a list with its nulls filtered out keeps working as it does. A test should pin the description for `delta` values of -2, 0, 2 and null, for an `isNew` of "Y" combined with a non-zero `delta`, and for a null rank. It should also confirm that the visible delta text is still "2" for both -2 and 2.

@@ -132,6 +132,9 @@
                 setDeltaView(context, data.delta, containerView)
             }
 
+            // The root takes the focus and the tap, so it carries the spoken text of the whole page.
+            containerView.root.contentDescription = getPageDescription(data)
+
             // The listener captures this page's data and context, so a tap searches this page's
             // keyword even after setDataSet replaces the list.
             containerView.root.setOnClickListener(object : View.OnClickListener{
@@ -171,6 +174,29 @@
         textView.text = rank.toString()
     }
 
+    /**
+     * 스크린리더용 페이지 설명 (순위, 키워드, 순위 변화)
+     * 예) "3위, 키워드, 2단계 상승"
+     * null 값은 읽지 않고 건너뜀
+     */
+    private fun getPageDescription(data: SearchKeyWordItem): String {
+        val delta = data.delta
+        val change = when {
+            // A new keyword has no earlier rank, so its delta is not read out.
+            data.isNew == "Y" -> "신규"
+            delta == null -> null
+            delta < 0 -> "${abs(delta)}단계 하락"
+            delta == 0 -> "변동 없음"
+            else -> "${delta}단계 상승"
+        }
+
+        return listOfNotNull(
+            data.rank?.let { "${it}위" },
+            data.keyword,
+            change
+        ).joinToString(", ")
+    }
+
 
 
     /**
@@ -186,7 +212,8 @@
     ) {
         delta?.let {
             // Negative and positive deltas both show the absolute value, so -2 and 2 both read
-            // "2"; only the colour and the icon tell the direction.
+            // "2"; on screen only the colour and the icon tell the direction, and
+            // getPageDescription puts it into words for screen readers.
             when {
                 it < 0 -> {
                     //마이너스
